The test helper that builds mock requests hands back one shared parameter-name enumeration, so each request can be walked only once. A test therefore cannot run two validations against the same request: the second one silently sees no parameters and passes. Requests built by the helper should list their parameter names on every call. A test should prove that a second validation on the same request still catches a problem.

The helper `request` collects the parameter names into `vNames`. It stubs `getParameterNames` with `thenReturn(Collections.enumeration(vNames))`. That enumeration is created once, and Mockito returns the same object on every call. The comment above it admits the limit. Once one caller has walked the enumeration, any later caller gets an exhausted one. Today each test builds a fresh request for every validation call to `Bn2Action`, which hides the problem. But nothing stops someone from reusing a request. If they do, the second validation would probably iterate over nothing and report success. That check would look meaningful but prove nothing.

The fix belongs in the helper. Each call to `getParameterNames` should produce a new enumeration over the same names. Stubbing with `thenAnswer` and an `Answer` that calls `Collections.enumeration(vNames)` each time does exactly that. `thenReturn` with several enumerations would only cover a fixed number of calls and still run dry eventually. The file uses raw `Vector` and no lambdas, so I write the answer as an anonymous class and mark `vNames` final so the answer can capture it. This needs imports for `Answer` and `InvocationOnMock`, both from Mockito, which the file already uses. The comment about walking the names only once becomes false, so I replace it with one that says each call gets a fresh enumeration. No test depends on the exhaustion, so the existing cases keep their meaning.

To pin the behaviour down, I add a test that builds one request with "mandatory_name" "", "name" "abcd" and "maxlength_name" "3". First it asks for the parameter names twice and checks that both enumerations have elements. Then it runs `validateMandatoryFields` and `validateFieldLengths` on that same request. "name" holds "abcd", which is not blank, so the mandatory check should return true, as the existing `mandatoryFields` case shows for a filled field. "abcd" is four characters against a maximum of 3, so the length check should return false, matching the existing `fieldLengths` case.

I do not verify the length error text here. Without a "maxlengthmessage_name" parameter, the default message is not pinned anywhere in these tests, and guessing it would tie the test to something it does not own.

Under the current helper, the mandatory check probably walks the names first and exhausts the enumeration. The length check would then likely find no "maxlength_" entries and return true, so the new `assertFalse` would catch exactly the weakness described. That depends on `validateFieldLengths` discovering fields through `getParameterNames`, which is probable given the prefix-based parameters, but it still has to be checked. Under the new helper, both calls see all three parameters, giving true and then false as expected.

@@ -18,6 +18,8 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.junit.Test;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 /**
  * Tests the request helpers of Bn2Action.
@@ -31,16 +33,34 @@
 	{
 		// The array holds name and value pairs, so its length must be even.
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		Vector vNames = new Vector();
+		final Vector vNames = new Vector();
 		for (int i = 0; i < a_asNamesAndValues.length; i += 2)
 		{
 			vNames.add(a_asNamesAndValues[i]);
 			when(request.getParameter(a_asNamesAndValues[i])).thenReturn(a_asNamesAndValues[i + 1]);
 		}
-		// thenReturn hands back the same enumeration every time, so each mock request's names can
-		// be walked only once.
-		when(request.getParameterNames()).thenReturn(Collections.enumeration(vNames));
+		// Each call gets a fresh enumeration, so one mock request can be checked by several helpers.
+		when(request.getParameterNames()).thenAnswer(new Answer()
+		{
+			public Object answer(InvocationOnMock a_invocation)
+			{
+				return Collections.enumeration(vNames);
+			}
+		});
 		return request;
+	}
+
+	@Test
+	public void requestCheckedTwice()
+	{
+		HttpServletRequest request = request(new String[] { "mandatory_name", "", "name", "abcd", "maxlength_name", "3" });
+		// The names can be walked on every call, not only the first.
+		assertTrue(request.getParameterNames().hasMoreElements());
+		assertTrue(request.getParameterNames().hasMoreElements());
+		// name is filled, so the mandatory check passes, but it is longer than 3, so the length
+		// check on the same request still fails.
+		assertTrue(Bn2Action.validateMandatoryFields(new Bn2Form(), request));
+		assertFalse(Bn2Action.validateFieldLengths(new Bn2Form(), request));
 	}
 
 	@Test
